The "Onboarding Probe Connected" event is over-counted. It is logged for every distinct connected readiness as soon as that value arrives, so a probe that moves from NOT_READY to READY while still attached counts as two connections. A probe that drops out before the one second delay ends counts too, although onboarding never acts on it.

We want one event per connection, logged once the connection has lasted through the delay, and another only after the probe has gone away and come back. Event name, prompt decision and its timing must stay the same. Otherwise the numbers cannot be read as connections.

The cause sits in the kind 2 branch. For READY, NOT_READY, FIRMWARE_INCOMPATIBLE and HARDWARE_INCOMPATIBLE it calls trackEvent first and only then builds the one second timer that re-emits the value. The function runs once for each distinct readiness, so the event really means "a connected value arrived", not "a probe connected". Nothing in that branch remembers what the previous value was, and nothing ties the event to the timer completing.

Take a probe that reports READY at 0.0 s, NOT_READY at 0.4 s and READY again at 0.8 s, then stays put. Today the branch runs three times and logs three events, at 0.0, 0.4 and 0.8 s. Only the last timer survives switchMap, so a single READY comes out at 1.8 s. The decision stream sees one connection while analytics sees three. What I want is one event at 1.8 s, alongside the value that survives.

The second case is a brief contact: READY at 0.0 s, then DISCONNECTED at 0.5 s. Today one event is logged at 0.0 s, and then switchMap drops the timer, so READY never goes any further. With the new behaviour no event is logged, because only DISCONNECTED comes out of the settled stream. The delay exists to ignore such contacts, and the event should respect it as the prompt decision already does.

My first idea is to leave tracking in kind 2 and put a flag next to it, set on a connected value and cleared on any other. That fixes the NOT_READY to READY double count but still logs the half-second contact. Moving the tracking into the timer's own mapping would fix that, but then the flag is set on the timer's thread and cleared on whichever thread delivers readiness. A timer callback that is already running when DISCONNECTED arrives could set the flag after it was cleared, and the next real connection would go uncounted.

So the tracking belongs after switchMap. Its output is serialized and drops values from an inner stream that has been replaced, so a step placed there sees settled values one at a time and in order. I add a kind 3 to the handler, mapped over settledReadiness just before ProbeStateMapper(11). It returns the readiness it was given, so the mapper receives the same values as before, and the decision keeps its content and its one second timing.

Kind 3 needs one piece of memory: whether the last settled value was a connected one. A plain boolean field, connectionTracked, is enough. The event is logged when the current value is connected and the flag is false, and afterwards the flag takes the value of the current state. A connected value after another connected value is silent, and a DISCONNECTED rearms the event. Since calls arrive serialized, the field needs neither volatile nor a lock.

The lifetime of the flag matters too. The kind 3 handler is created where the stream is built, so each stream starts with a fresh flag. ProbeSetupStore applies kind 0 through switchMap on its setup flag, so a further false from there builds a new stream, and a probe still attached could be counted again. The present code would log again in that case as well, since its event has no memory at all. I leave that alone, because sharing the flag through the store would reach beyond this handler.

Both kind 2 and kind 3 now have to know which values mean a connected probe. Repeating the four case labels would invite the two lists to drift apart, so they move into a small private static method, isConnected. Kind 2 then becomes a plain condition: anything not connected passes through at once, everything else waits for the timer. The same four values are delayed as today, on the same scheduler and for the same single second. Any other value counts as no connection and rearms the event. If ProbeReadiness has a transitional value that can occur during a connection, that deserves a check.

For the adapter I reuse ConsumerAdapter with selector 8, the one already used to map the timer's output to a readiness. Kind 3 likewise takes one value and returns a ProbeReadiness inside a map call, so it is probably the right selector, but ConsumerAdapter's handling of 8 should be confirmed. Selector 7 serves the switchMap call, where the function returns an Observable, so I don't want to borrow that one.

Two consequences follow from the later event. It is now logged about a second after the value arrives, and on the computation thread that delivers the timer, where today it runs on the thread that delivers readiness. trackEvent is probably indifferent to its calling thread, but this needs checking. Also, if the whole stream is disposed within that second, for example because the setup flag turns true, no event is logged. That matches the rule that a connection counts only once it has settled.

Tests should drive the readiness source with controlled time and count trackEvent calls. The READY, NOT_READY, READY sequence above should give no event before 1.8 s and exactly one then. READY followed by DISCONNECTED at 0.5 s should give none. A settled READY, then a settled NOT_READY, should stay at one. A settled READY, then DISCONNECTED, then READY held for another second should give two, which pins the rearming and stops someone from simplifying the flag to "once per stream".

It is also worth asserting that the decisions are untouched: for each sequence, the Booleans and their times should be the same as now. One parameterised case over the four connected values should show that each is delayed and tracked, and one with DISCONNECTED alone that it passes at once with no event. The header comment lists what each kind does, so it has to gain the new one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the probe onboarding step should be shown and posts that decision to the step
  * controller. ProbeSetupStore.start feeds the saved setup flag into kind 0, which either ends with
- * false or builds a stream from the imaging session's readiness. Kind 2 runs inside that stream
- * for each distinct readiness, and kind 1 receives the final Boolean and posts the matching state
- * on stateRelay.
+ * false or builds a stream from the imaging session's readiness. Inside that stream, kind 2 runs
+ * for each distinct readiness and delays the connected ones, and kind 3 runs for each readiness
+ * that outlives its delay and tracks one event per connection. Kind 1 receives the final Boolean
+ * and posts the matching state on stateRelay.
  */
 package app.probe.onboarding;
 
@@ -30,11 +31,26 @@
     // Selects which store callback this instance handles.
     public final int kind;
     public final ProbeSetupStore store;
+    // Used by kind 3 only: true while the last settled readiness belongs to a connected probe.
+    private boolean connectionTracked;
 
     public ProbeReadinessHandler(ProbeSetupStore probeSetupStore, int i) {
         super(1);
         this.kind = i;
         this.store = probeSetupStore;
+    }
+
+    // The readiness values of a connected probe; any other value counts as no connection.
+    private static boolean isConnected(ProbeReadiness probeReadiness) {
+        switch (probeReadiness) {
+            case READY:
+            case NOT_READY:
+            case FIRMWARE_INCOMPATIBLE:
+            case HARDWARE_INCOMPATIBLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,7 +75,10 @@
                 // followed by DISCONNECTED half a second later lets only DISCONNECTED reach the
                 // mapper.
                 Observable settledReadiness = distinctReadiness.switchMap(new ConsumerAdapter(new ProbeReadinessHandler(probeSetupStore, 2), 7));
-                Observable shouldShowScreen = settledReadiness.map(new ProbeStateMapper(11));
+                // Tracking sits after switchMap, so it sees settled values only, one at a time. The
+                // new handler gives each stream its own connectionTracked.
+                Observable trackedReadiness = settledReadiness.map(new ConsumerAdapter(new ProbeReadinessHandler(probeSetupStore, 3), 8));
+                Observable shouldShowScreen = trackedReadiness.map(new ProbeStateMapper(11));
                 // This second distinctUntilChanged stops equal decisions in a row from re-posting
                 // the same state in kind 1.
                 return shouldShowScreen.distinctUntilChanged();
@@ -75,37 +94,35 @@
                     onboardingController.stateRelay.accept(CompletedState.instance);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                ProbeReadiness settled = (ProbeReadiness) obj;
+                boolean connected = isConnected(settled);
+                // A change between two connected values is still the same connection; only a value
+                // such as DISCONNECTED allows the event to be logged again.
+                if (connected && !this.connectionTracked) {
+                    OnboardingAnalytics onboardingAnalytics = this.store.onboardingAnalytics;
+                    onboardingAnalytics.getClass();
+                    onboardingAnalytics.trackEvent(
+                            "Onboarding Probe Connected",
+                            new TrackingLambda(onboardingAnalytics, 2)
+                    );
+                }
+                this.connectionTracked = connected;
+                return settled;
             default:
                 ProbeReadiness probeReadiness = (ProbeReadiness) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(probeReadiness, "probeReadiness");
-                switch (probeReadiness) {
-                    // These four values are tracked and re-emitted a second later. The event is
-                    // logged as soon as this function runs, before the timer is subscribed, so it
-                    // is logged even if switchMap later cancels the delay.
-                    case READY:
-                    case NOT_READY:
-                    case FIRMWARE_INCOMPATIBLE:
-                    case HARDWARE_INCOMPATIBLE:
-                        final ProbeSetupStore probeSetupStore2 = this.store;
-
-                        OnboardingAnalytics onboardingAnalytics = probeSetupStore2.onboardingAnalytics;
-                        onboardingAnalytics.getClass();
-                        onboardingAnalytics.trackEvent(
-                                "Onboarding Probe Connected",
-                                new TrackingLambda(onboardingAnalytics, 2)
-                        );
-                        // Emit the connected readiness after a one second delay.
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        probeSetupStore2.schedulers.getClass();
-                        Observable timer = Observable.timer(1L, unit, Schedulers.computation2());
-                        return timer.map(
-                                new ConsumerAdapter(new ConnectedReadinessFunction(probeReadiness, 10), 8)
-                        );
-                    default:
-                        // Any other value, such as DISCONNECTED, passes through at once with no
-                        // event and no delay.
-                        return Observable.just(probeReadiness);
+                if (!isConnected(probeReadiness)) {
+                    // A value such as DISCONNECTED passes through at once with no delay.
+                    return Observable.just(probeReadiness);
                 }
+                // Emit the connected readiness after a one second delay.
+                TimeUnit unit = TimeUnit.SECONDS;
+                this.store.schedulers.getClass();
+                Observable timer = Observable.timer(1L, unit, Schedulers.computation2());
+                return timer.map(
+                        new ConsumerAdapter(new ConnectedReadinessFunction(probeReadiness, 10), 8)
+                );
         }
     }
 }
